The React Native screen hands login, logout, chat, command and push events to JS the moment their broadcasts arrive. Its receivers are registered in onCreate, while the JS bundle is still loading in the background. Anything that arrives in that window, or during a developer reload, is passed on to a JS side that cannot receive it yet, and it is probably lost.

Events that arrive before the React side is ready should be held and delivered once it is ready, in the order they arrived. Memory use must stay bounded. Empty payloads should still be ignored.

Today each of the five receivers reads the "data" string extra. If the extra is non-empty, the receiver calls ReactNativeManager.getInstance().nativeCallRn with a fixed event name: "UserLogin", "UserLogout", "ReceiveChatData", "ReceiveCMDData" or "ReceivePushNotification". The five receivers are created and registered in onCreate, after startReactApplication. That call only starts building the React context. The bundle is read from the "index.android.bundle" asset on a background thread, so for some time after onCreate the instance manager has no current context.

Nothing in the receivers checks for that. They forward unconditionally. ReactNativeManager probably emits through a context or module reference that NativeBridgePackage supplies once the bridge is up. Before that point, an event has either nowhere to go or goes into a bridge that is not running. Either way the event is gone, and nothing later replays it.

This matters most for the first events of a session. A "UserLogin" broadcast sent while the app is starting is a realistic case, because ChatService is started from onResume when ServiceUtil.isLogin is true, and it may well report state early. If that event is dropped, the JS side can show a logged-out state until something else refreshes it. The same gap opens again on a developer reload, when the old context is torn down and a new one is built.

I want a small buffer in the activity. All five receivers route through one private deliverToRn(eventName, json) method. That method keeps the existing rule that a null or empty payload is dropped. If the React context is ready and nothing is already waiting, it calls nativeCallRn at once, exactly as today. Otherwise it appends the event to a queue. When the instance manager reports that a context has been initialized, flushPendingEvents replays the queue in arrival order.

For the readiness signal I use ReactInstanceManager.ReactInstanceEventListener. It is the hook the manager already offers: onReactContextInitialized runs on the UI thread after the new context has been set as current. I register the listener right after build() and before startReactApplication, so the first initialization cannot be missed. The same callback fires again after a reload, so the queue drains then as well.

The readiness test itself is getCurrentReactContext() being non-null and hasActiveCatalystInstance() being true. That test is false before the first load, false while a reload is tearing down the old instance, and false once the manager is destroyed. A plain boolean set in the listener would be simpler, but it would stay true during a reload, which is exactly the window I want to cover.

I considered buffering inside ReactNativeManager instead. That class lives in another package and is shared with whatever else calls nativeCallRn. I do not want to change its contract from here. The activity owns both the receivers and the instance manager, so it is the one place that knows when this screen's context is ready.

Order matters: a logout that overtakes an earlier login would leave JS in the wrong state. So the direct path is taken only when the queue is empty. Suppose an event arrives after the context became current but before the listener has run. It is queued behind the earlier ones rather than jumping ahead, and the listener callback flushes it together with the rest.

The queue is an ArrayDeque of a small PendingEvent holder with the event name and JSON. Access is wrapped in synchronized on the deque. Receivers and the listener probably both run on the main thread, so the lock costs nothing in practice. It also keeps the method safe if BroadcastReceiverTools ever registers with a handler on another thread.

Memory needs a cap, because a long cold start or a stuck bundle could otherwise collect an unbounded number of chat events. I cap the queue at MAX_PENDING_EVENTS, set to 50. When the cap is reached, the oldest event is dropped. The newest events, such as the latest login or logout, are the ones that decide state on the JS side.

Here are two examples. First, a "UserLogin" broadcast with data {"uid":"1"} arrives before the context exists. Today nativeCallRn("UserLogin", "{\"uid\":\"1\"}") runs immediately and is probably lost. With the buffer, the event is queued. When onReactContextInitialized runs, the same nativeCallRn call is made once. Second, 51 "ReceiveChatData" events arrive before the context is ready. The first is discarded when the 51st is added, and events 2 to 51 are delivered in order. In both examples a broadcast with an empty "data" extra produces no call at all, now as before.

Teardown needs two changes in onDestroy. I remove the listener from the manager before onHostDestroy and destroy, so a late initialization cannot flush into a dying activity. I also clear the queue after the receivers are unregistered and before ServiceUtil.release, so nothing new can be added afterwards. I also update the comment at the top of onDestroy, which lists the teardown order, and the comment above the receivers, which says each receiver calls nativeCallRn directly. Both would be wrong otherwise.

The receiver classes stay public, keep their names and keep extending BroadcastReceiver. The registration calls through BroadcastReceiverTools therefore take the same instances as before. LogoActivity still starts the activity with a plain Intent, and the test still obtains a MyReactActivity host, so nothing those callers rely on changes. The event names sent to JS and the payload strings are unchanged too.

A test should pin down four things. It should send a broadcast before the context is ready and assert that nativeCallRn is called exactly once, after initialization. It should queue three events of different names and assert they come out in the same order. It should push more than 50 events and assert that only the newest 50 are delivered. Finally, it should assert that an empty "data" extra never reaches nativeCallRn, whether or not the context is ready.

@@ -23,6 +23,7 @@
 import com.christopherdro.RNPrint.RNPrintPackage;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.shell.MainReactPackage;
@@ -46,6 +47,7 @@
 import g.api.tools.permission.PermissionGroups;
 import g.api.tools.permission.PermissionHelper;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class MyReactActivity extends BaseReactActivity implements DefaultHardwareBackBtnHandler {
@@ -56,6 +58,15 @@
      */
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
+
+    /**
+     * Native-to-JS events that arrived before the React context was ready. They are replayed in
+     * arrival order from reactInstanceEventListener; when MAX_PENDING_EVENTS are already held, the
+     * oldest one is discarded to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener;
 
 
     @Override
@@ -85,6 +96,16 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
 
+        // Events from the receivers below are held until this fires, because JS has no context to
+        // receive them before then. It fires again after a developer reload.
+        reactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                flushPendingEvents();
+            }
+        };
+        reactInstanceManager.addReactInstanceEventListener(reactInstanceEventListener);
+
         // The launching intent must carry a "params" bundle: getBundleExtra returns null when it
         // is absent, and putString on the next line would then throw.
         Bundle outBundle = getIntent().getBundleExtra("params");
@@ -153,17 +174,14 @@
 
     private NoticeRNLoginBroadcast loginBroadcast;
     /**
-     * Each receiver below follows the same rule: it reads the "data" string extra and, if it is
-     * non-empty, passes it to JS through the ReactNativeManager singleton under a fixed event
-     * name. A missing or empty extra is dropped without notice.
+     * Each receiver below follows the same rule: it reads the "data" string extra and hands it to
+     * deliverToRn under a fixed event name. A missing or empty extra is dropped without notice;
+     * anything else reaches JS now or, if the React context is not ready yet, once it is.
      */
     public class NoticeRNLoginBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String json = intent.getStringExtra("data");
-            if(!TextUtils.isEmpty(json)) {
-                ReactNativeManager.getInstance().nativeCallRn("UserLogin", json);
-            }
+            deliverToRn("UserLogin", intent.getStringExtra("data"));
         }
     }
 
@@ -171,10 +189,7 @@
     public class NoticeRNLogOutBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String json = intent.getStringExtra("data");
-            if(!TextUtils.isEmpty(json)) {
-                ReactNativeManager.getInstance().nativeCallRn("UserLogout", json);
-            }
+            deliverToRn("UserLogout", intent.getStringExtra("data"));
         }
     }
 
@@ -182,10 +197,7 @@
     public class NoticeRNIMMessageBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String json = intent.getStringExtra("data");
-            if(!TextUtils.isEmpty(json)) {
-                ReactNativeManager.getInstance().nativeCallRn("ReceiveChatData", json);
-            }
+            deliverToRn("ReceiveChatData", intent.getStringExtra("data"));
         }
     }
 
@@ -193,10 +205,7 @@
     public class NoticeRNCMDMessageBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String json = intent.getStringExtra("data");
-            if(!TextUtils.isEmpty(json)) {
-                ReactNativeManager.getInstance().nativeCallRn("ReceiveCMDData", json);
-            }
+            deliverToRn("ReceiveCMDData", intent.getStringExtra("data"));
         }
     }
 
@@ -204,10 +213,7 @@
     public class NoticeRNPushMessageBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String json = intent.getStringExtra("data");
-            if(!TextUtils.isEmpty(json)) {
-                ReactNativeManager.getInstance().nativeCallRn("ReceivePushNotification", json);
-            }
+            deliverToRn("ReceivePushNotification", intent.getStringExtra("data"));
         }
     }
 
@@ -224,6 +230,64 @@
             buffer.append(loopString.charAt(random.nextInt(loopString.length())));
         }
         return buffer.toString();
+    }
+
+    /**
+     * One event waiting for the React context: the event name passed to nativeCallRn and its JSON
+     * payload.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final String json;
+
+        PendingEvent(String eventName, String json) {
+            this.eventName = eventName;
+            this.json = json;
+        }
+    }
+
+    /**
+     * True once the instance manager has a React context with a live catalyst instance. Before the
+     * first load, during a developer reload and after destroy this is false.
+     */
+    private boolean isReactContextReady() {
+        if (reactInstanceManager == null) {
+            return false;
+        }
+        ReactContext context = reactInstanceManager.getCurrentReactContext();
+        return context != null && context.hasActiveCatalystInstance();
+    }
+
+    /**
+     * Sends a non-empty payload to JS right away when the context is ready and nothing is waiting
+     * ahead of it; otherwise queues it behind the waiting events so that order is kept.
+     */
+    private void deliverToRn(String eventName, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty() && isReactContextReady()) {
+                ReactNativeManager.getInstance().nativeCallRn(eventName, json);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, json));
+        }
+    }
+
+    /**
+     * Replays every held event in arrival order. Called when the React context is initialized.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                ReactNativeManager.getInstance().nativeCallRn(event.eventName, event.json);
+            }
+        }
     }
 
     /**
@@ -264,10 +328,14 @@
 
     @Override
     protected void onDestroy() {
-        // RN teardown runs in order: host destroy, then unmounting the root view, then destroying
-        // the manager. The receivers are then unregistered, each guarded against null.
+        // RN teardown runs in order: removing the event listener, host destroy, then unmounting the
+        // root view, then destroying the manager. The receivers are then unregistered, each guarded
+        // against null, and any events still waiting for the React context are discarded.
         super.onDestroy();
         if (reactInstanceManager != null) {
+            if (reactInstanceEventListener != null) {
+                reactInstanceManager.removeReactInstanceEventListener(reactInstanceEventListener);
+            }
             reactInstanceManager.onHostDestroy();
             reactRootView.unmountReactApplication();
             reactInstanceManager.destroy();
@@ -282,6 +350,10 @@
             BroadcastReceiverTools.unregisterNoticeRNIMMessageBroadcastReceiver(this, imMessageBroadcast);
         if(pushMessageBroadcast != null)
             BroadcastReceiverTools.unregisterNoticeRNPushMessageBroadcastReceiver(this, pushMessageBroadcast);
+
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
 
         ServiceUtil.release(this);
     }
